Freehand AR lines come out as strings of beads rather than lines. Each touch sample becomes one small sphere, so whenever the finger moves faster than the spheres are wide, which is easy with the thin weight, the line shows gaps and looks broken. A freehand line should look continuous at every weight and drawing speed. It should be unbroken from its first point to its last, with the same colour and thickness throughout. Arrows and downloaded objects must behave exactly as they do now. The class description should say what a freehand line is made of.

Today a freehand stroke is built entirely in addPoint. For each point it creates a Node under the anchor, moves it to the point's world position and gives it a sphere from ShapeFactory.makeSphere with the current radius and the stroke's material. Nothing links one point to the next. The drawing code in the activity passes each touch sample straight to targetStroke.addPoint(touchPoint). How far apart those samples land depends on how fast the finger moves and how often the frame loop samples it, not on the line's radius. Once two samples are farther apart than twice the radius, a visible gap opens between the spheres.

With the default weight the radius is 0.01. Take samples at (0, 0, 0) and (0.05, 0, 0). The spheres reach 0.01 from each centre, so a bare stretch of 0.03 lies between them. With "thin" the radius is 0.005 and the same two samples leave 0.04 uncovered, so gaps appear at much slower speeds. This is the defect the class comment hides by calling the line "a dot of the line's colour at each point". That is an accurate description of the behaviour, but not what a user drawing a line expects.

The fix I want is to join each new point to the previous one with a cylinder of the same radius and material, and keep the sphere at every point. A cylinder on its own leaves notches at every bend, because two cylinders meeting at an angle do not cover the outside of the corner. The sphere of equal radius fills exactly that wedge and gives the joint a rounded look. So the spheres stay, and the segments fill what lies between them. For the example above, the new stroke holds the two spheres plus a cylinder of radius 0.01 and length 0.05, centred at (0.025, 0, 0) with its axis along X. The line is solid from end to end.

Another option the code suggests is to stay with spheres only and fill each gap with extra spheres spaced at most one radius apart. I prefer the cylinder. Interpolated spheres scale with distance, so a quick swipe of 0.3 at the thin weight would need about sixty renderables for one sample. The outline would still be wavy, and the scene graph would grow fast. One cylinder per sample keeps the node count at two per point whatever the speed.

To connect points, the stroke has to remember the previous one. I give it a lastPoint field that stays null until the first addPoint call. Each later call first connects lastPoint to the new point, then places the sphere, then stores the new point. The first point of a line therefore gets only its sphere, as it does today. Arrow and object strokes never call addPoint, as far as I can tell, so the field simply stays null for them. Their constructors, placeNode, setModel, showFailure and the MOVABLE bookkeeping are untouched.

The segment itself is built in a private helper. ShapeFactory.makeCylinder makes a cylinder whose axis lies along local Y, centred on the given centre. I pass the zero vector as centre and place the node at the midpoint of the two points, Vector3.add(from, to).scaled(0.5f). Orienting it takes two steps. Quaternion.lookRotation turns the node's forward axis onto the segment direction. A quarter turn about Vector3.right() first swings the cylinder's Y axis onto the Z axis. Quaternion.multiply applies its right operand first, so the combined rotation lays the axis along the segment. A cylinder is symmetric end to end, so it does not matter which way along the segment the axis ends up pointing.

There are two edge cases here. First, lookRotation needs an up vector that is not parallel to the forward direction. A stroke drawn straight up or down would otherwise give a degenerate rotation. When the absolute dot product of the direction with Vector3.up() exceeds 0.99, I use Vector3.forward() as the up vector instead. Second, two identical or nearly identical samples give a zero-length difference, whose normalised form is meaningless. Such a segment would also be invisible. Below a small minimum length, held in a constant of 0.0001, the helper returns without creating a node, and that point gets only its sphere, exactly as now. If a finger holds still for several frames, this also avoids piling up empty segments.

Both the sphere and the cylinder are parented to anchorNode and placed with setWorldPosition, and the cylinder also with setWorldRotation. Their local transforms are worked out against the anchor at the moment they are added. When ARCore later refines the anchor, the whole stroke moves together, which the dots already do today. hide, show and remove act on the anchor node, so they cover the new segments with no change. remove detaches the anchor and with it every child.

setWeight changes radius, and both the sphere and the cylinder read it when they are built, so they always agree on thickness. If the weight is changed partway through a line, the existing parts keep their old thickness. That is the current behaviour of the dots as well, so I do not alter it. The only import needed is Quaternion, from the same Sceneform math package as Vector3. makeCylinder comes from ShapeFactory, which the file already uses.

The class comment has to change. It currently describes a freehand line as a dot at each point, which is no longer the whole story. I reword it to say the dots are joined by a tube of the same colour and thickness. I also give addPoint and the helper short comments on their roles. No public signature changes, so the constructor calls and addPoint calls in the activity, and the stroke field in ArLine, compile and behave as before except for the drawn result.

A test on a device or in an instrumented scene should pin down a few things. After addPoint at (0, 0, 0) and then at (0.05, 0, 0), the anchor should have three children. The middle one should be a cylinder node at world position (0.025, 0, 0), and its rotated up axis should be parallel to X. Adding the same point twice should add only a second sphere. A purely vertical pair such as (0, 0, 0) and (0, 0.1, 0) should yield a finite rotation whose up axis is parallel to Y. The first point of a fresh stroke should create exactly one child.

@@ -2,6 +2,7 @@
 
 import com.google.ar.sceneform.AnchorNode;
 import com.google.ar.sceneform.Node;
+import com.google.ar.sceneform.math.Quaternion;
 import com.google.ar.sceneform.math.Vector3;
 import com.google.ar.sceneform.rendering.Material;
 import com.google.ar.sceneform.rendering.ModelRenderable;
@@ -15,16 +16,20 @@
 
 /**
  * What one AR drawing shows in the scene: a freehand line (a dot of the line's colour at each
- * point), an arrow model, or a downloaded object that shows a loading view until its model or the
- * failure view replaces it. Arrows and objects can be moved by the user.
+ * point, joined to the previous point by a tube of the same colour and thickness), an arrow model,
+ * or a downloaded object that shows a loading view until its model or the failure view replaces
+ * it. Arrows and objects can be moved by the user.
  */
 public class LineStroke {
     private static final List<TransformableNode> MOVABLE = new ArrayList<>();
+    /** Segments shorter than this are not drawn; the dot at the point covers them. */
+    private static final float MIN_SEGMENT_LENGTH = 0.0001f;
 
     private final AnchorNode anchorNode;
     private final Material material;
     private TransformableNode node;
     private float radius = 0.01f;
+    private Vector3 lastPoint;
 
     /** An arrow model of the given colour and weight. */
     public LineStroke(AnchorNode anchorNode, ModelRenderable model, ArFragment arFragment, String weight, Material material) {
@@ -68,11 +73,37 @@
         radius = "thin".equals(weight) ? 0.005f : "thick".equals(weight) ? 0.02f : 0.01f;
     }
 
+    /** Adds a point to a freehand line, joined to the previous point so the line has no gaps. */
     public void addPoint(Vector3 point) {
+        if (lastPoint != null) {
+            connect(lastPoint, point);
+        }
         Node dot = new Node();
         dot.setParent(anchorNode);
         dot.setWorldPosition(point);
         dot.setRenderable(ShapeFactory.makeSphere(radius, new Vector3(), material));
+        lastPoint = point;
+    }
+
+    /** A tube of the line's radius from one point to the next; the dots round off the joints. */
+    private void connect(Vector3 from, Vector3 to) {
+        Vector3 difference = Vector3.subtract(to, from);
+        float length = difference.length();
+        if (length < MIN_SEGMENT_LENGTH) {
+            return;
+        }
+        Vector3 direction = difference.normalized();
+        // lookRotation needs an up vector that is not parallel to the segment.
+        Vector3 up = Math.abs(Vector3.dot(direction, Vector3.up())) > 0.99f ? Vector3.forward() : Vector3.up();
+        // The cylinder lies along Y: turn it onto Z first, then Z onto the segment.
+        Quaternion rotation = Quaternion.multiply(
+                Quaternion.lookRotation(direction, up),
+                Quaternion.axisAngle(Vector3.right(), 90f));
+        Node segment = new Node();
+        segment.setParent(anchorNode);
+        segment.setWorldPosition(Vector3.add(from, to).scaled(0.5f));
+        segment.setWorldRotation(rotation);
+        segment.setRenderable(ShapeFactory.makeCylinder(radius, length, new Vector3(), material));
     }
 
     public TransformableNode getNode() {
